When a car is added, the screen shows a "waiting for confirmation" progress dialog that the user cannot close. It stays until the car owner grants access, the server errors, or about thirty seconds of polling run out. If the user typed the wrong car ID, or knows the owner will not answer, they have to sit through the whole wait and then dismiss a timeout dialog.

The waiting dialog should offer a Cancel choice. Cancel should stop waiting, withdraw the pending access request on the server and add nothing. It should also not show the timeout message.

Today ClickSave builds a ProgressDialog with setCancelable(false) and shows it before either branch. On the first pass, while ACCisTrust is false, it starts MyTask to post the request. It then starts a thread that calls getTrust, sleeps 3000 ms and repeats. The loop stops when ACCisTrust turns true, when i reaches 10 or when errorConnect is set. After the loop the thread cancels the dialog. If trust was not granted, it calls DeleteAllNullRequest and sends STATUS_FIX, which shows the timeout dialog. Otherwise it calls DeleteAllNullRequest and sends STATUS_CLICK_ADD. Nothing in that flow lets the user leave early, so a mistyped car ID always costs the full ten rounds.

The platform already gives a good way to offer this. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a "Cancel" label adds a button that dismisses the dialog when pressed. The file already uses the literal "Cancel" for the access-denied dialog. I leave setCancelable(false) in place, so back and outside taps still do nothing and only the explicit button stops the wait. The comment above the dialog claims the user cannot dismiss it, so I reword it.

The button's listener only sets a new field, waitCanceled. The polling loop already ends through flags: ACCisTrust, i and errorConnect each set flag to false. A fourth check on waitCanceled fits that pattern and keeps the loop as it is. The flag is written on the UI thread and read on the polling thread, so I declare it volatile. ClickSave resets it next to errorConnect = false at the start of each request.

I considered interrupting the thread to cut the 3000 ms sleep short. That would need the thread stored in a field, and the interrupt would land in a catch block that only prints the stack trace. The simpler check means the loop notices Cancel at the end of the round in progress: at most one more getTrust call and one sleep. The dialog itself disappears immediately, because the button dismisses it.

That delay creates one real hazard. The user could press Add again while the old thread is still in its last round. ClickSave would then reset waitCanceled, and the old thread would keep polling and later call DeleteAllNullRequest with the new CarID. To rule this out I disable btnAddCar when the first pass starts. The thread re-enables it through h.post once the loop has ended, so the change happens on the UI thread. STATUS_CLICK_ADD calls ClickSave(btnAddCar) directly, so the second pass is not blocked by the disabled state.

After the loop, a new first branch handles the cancel. It calls DeleteAllNullRequest so the server does not keep a pending request, and it sends no message, so no timeout dialog appears. It also sets ACCisTrust back to false. Without that, trust that arrives during the final round would make the next Add store whatever ID is then in the field without asking the server. The timeout/error branch and the trusted branch follow unchanged. I move the comment about flag always being false so it reads correctly next to the new branch.

Some edge cases remain. Cancel may be pressed after the loop has already exited but before pDialog.cancel(); the user still asked to stop, so the cancel branch wins and nothing is added. If getTrust failed in the same round, STATUS_ERROR_CONNECT was already sent, and the user sees that dialog but not the timeout one. On the insert pass the dialog also carries the button. There ClickSave inserts and finishes synchronously right after show(), so the button cannot act.

Take an example. The user enters "AB 12" and "Van", presses Add, and presses Cancel about 5 seconds in. Today Cancel does not exist: polling runs ten rounds, about 30 seconds, then the timeout dialog appears. With the change, the dialog closes at once and the loop exits at the end of the second round. The request for ab12_TRUST_ACC is withdrawn, no dialog is shown, and Add works again. A test should pin down four things: no row is inserted, DeleteAllNullRequest runs once, STATUS_FIX is not sent, and the button ends up enabled again.

@@ -91,6 +91,11 @@
      * Set by getTrust when a request throws, so the polling loop in ClickSave stops early.
      */
     boolean errorConnect =false;
+    /**
+     * Set from the Cancel button of the waiting dialog on the UI thread, so the polling loop in
+     * ClickSave stops early and adds nothing.
+     */
+    volatile boolean waitCanceled =false;
     /**
      * Car names shown in the ListView; index n here matches CarIDArray[n] because both come from
      * queries ordered by id.
@@ -345,17 +350,25 @@
                 // table name is built from this value.
                 CarID =editTExtCarID.getText().toString().replace(" ", "").toLowerCase();
                 CarName =editTExtCarName.getText().toString();
-                // The dialog cannot be dismissed by the user; the polling thread cancels it when
-                // it finishes.
+                // Back and outside taps do not dismiss the dialog. Its Cancel button stops the
+                // polling; otherwise the polling thread cancels it when it finishes.
                 pDialog = new ProgressDialog(this);
                 pDialog.setMessage(getResources().getString(R.string.CarStatisticWaitConfirm));
                 pDialog.setIndeterminate(false);
                 pDialog.setCancelable(false);
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitCanceled = true;
+                    }
+                });
                 pDialog.show();
                 // First pass: the device is not yet trusted, so it requests access and polls. Once
                 // trusted, the else branch stores the car locally.
                 if (!ACCisTrust) {
                     errorConnect = false;
+                    waitCanceled = false;
+                    // A new request cannot start until this polling thread has finished.
+                    btnAddCar.setEnabled(false);
                     // MyTask posts the request with status 0 while the thread below polls, so the
                     // two run at the same time.
                     mt = new MyTask();
@@ -383,12 +396,27 @@
                                 if(errorConnect){
                                     flag=false; // ошибка при связи с сервером, выходим
                                 }
+                                if(waitCanceled){
+                                    flag=false; // the user pressed Cancel, stop waiting
+                                }
                             }
                             while(flag);
                             pDialog.cancel();
-                            // flag is always false once the loop exits, so this branch runs
-                            // exactly when trust was not granted, whether by timeout or by error.
-                            if (!flag&!ACCisTrust) {
+                            // The Add button accepts a new request again once this poll is over.
+                            h.post(new Runnable() {
+                                public void run() {
+                                    btnAddCar.setEnabled(true);
+                                }
+                            });
+                            // flag is always false once the loop exits. Without a cancel, the
+                            // second branch runs exactly when trust was not granted, whether by
+                            // timeout or by error.
+                            if (waitCanceled) {
+                                // The user gave up waiting: withdraw the request and add nothing,
+                                // even if trust arrived during the last poll.
+                                ACCisTrust = false;
+                                DeleteAllNullRequest();
+                            } else if (!flag&!ACCisTrust) {
                                 //отменяем запросы
                                 DeleteAllNullRequest();
                                 h.sendEmptyMessage(STATUS_FIX);
